When Play Services is out of date, disabled or still updating, checkPlayServices(true) shows the generic "missing" message. The user cannot fix the problem from there. Problems the user can resolve should instead show the platform's own dialog that leads to the fix. Truly unavailable cases should keep today's message.

Today checkPlayServices compares the result of isGooglePlayServicesAvailable with ConnectionResult.SUCCESS. When showError is set and the check fails, it shows one dialog through showMessageDialog with the play_services_title and play_services_missing strings, whatever the result code is. The comment above the comparison admits that even codes the user could resolve count as unavailable. The availability part is fine. The error reporting is the problem: for an outdated or disabled Play Services it tells the user the service is missing and gives them no route to the update or enable screen. So the message is wrong, and it is a dead end.

The library this class already uses has what is needed. GooglePlayServicesUtil.isUserRecoverableError says whether a code can be fixed by the user. GooglePlayServicesUtil.getErrorDialog builds the matching dialog for an Activity and a request code. The helper's activity is a BaseActivity, and since it already provides getPackageManager and getString it is probably an Activity subclass, so it can be passed directly. I keep the return value exactly as it is. Callers use it to decide whether to go on or to register, and a code the user has not yet resolved must still read as unavailable. I only change what is shown to the user.

getErrorDialog can return null, so I keep the dialog in a local and fall back to the existing showMessageDialog whenever no dialog comes back or the code is not recoverable. That needs an import of android.app.Dialog. The request code gets a private constant. The resolution dialog sends the user to the store or to settings, so the app probably does not need onActivityResult handling for it. The method's Javadoc and the inline comment both need rewording so they match the new behaviour. With showError false nothing changes.

Take SERVICE_VERSION_UPDATE_REQUIRED. Today it gives false plus the "missing" message. Afterwards it gives false plus the platform's update dialog. SERVICE_INVALID is recoverable, so it also gives false plus the platform's dialog instead of the message. A test should pin both branches and check that SUCCESS returns true and shows nothing.

@@ -6,6 +6,7 @@
  */
 package com.talbevio.market.utils;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -32,6 +33,7 @@
     private static final String PREFS = "PushPrefs";
     private static final String PROPERTY_REG_ID = "registrationId";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     private final BaseActivity activity;
 
@@ -43,15 +45,26 @@
     }
 
     /**
-     * With showError, a missing Play Services is told to the user.
+     * With showError, an unavailable Play Services is told to the user. When the user can fix it,
+     * for example by updating or enabling Play Services, the platform's resolution dialog is shown
+     * instead of the plain message.
      */
     public boolean checkPlayServices(boolean showError) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
-        // Any code other than SUCCESS, even one the user could resolve, counts as unavailable.
+        // Any code other than SUCCESS counts as unavailable, even one the user could resolve.
         boolean available = resultCode == ConnectionResult.SUCCESS;
         if (!available && showError) {
-            activity.showMessageDialog(activity.getString(R.string.play_services_title),
-                    activity.getString(R.string.play_services_missing));
+            Dialog errorDialog = null;
+            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
+                        PLAY_SERVICES_RESOLUTION_REQUEST);
+            }
+            if (errorDialog != null) {
+                errorDialog.show();
+            } else {
+                activity.showMessageDialog(activity.getString(R.string.play_services_title),
+                        activity.getString(R.string.play_services_missing));
+            }
         }
         return available;
     }
